Xiaomi pass-through messages are only written to the log and never reach the app, while arrived notifications are forwarded to PushManager. Apps that push data silently through Xiaomi therefore never receive it. Pass-through messages should be delivered to PushManager the same way as arrived notifications.

Today onReceivePassThroughMessage does nothing but log the message. onNotificationMessageArrived is the only place that builds a PushMessage from a MiPushMessage and calls PushManager.getInstance().notifyReciveMessage with PushType.XIAOMI. So a silent data push, which the SDK delivers through the pass-through callback, is dropped as far as the rest of the program is concerned. The class comment even states this ("Pass-through messages are only logged").

Both callbacks receive the same MiPushMessage type. I can move the construction of the PushMessage into a small private static helper, toPushMessage, and call it from both places. This keeps one definition of how message id, the "msg" extra, content, message type and title map onto PushMessage. The other option is to copy the constructor call into the pass-through method. That would leave two copies of the field mapping that could drift apart, so I prefer the helper. The existing comment about the "msg" extra moves with the constructor call into the helper. I keep the log line in the pass-through method, and the clicked-notification path stays unchanged.

Take a pass-through message with id "m1", content "hello" and no "msg" extra. Now it produces one log line and nothing else. With the change it also produces a PushMessage with id "m1", second field null, content "hello", the message type as a string and its title, and PushManager receives it tagged XIAOMI. An arrived notification gives exactly the same PushMessage as before. Edge cases carry over unchanged. A missing "msg" key still gives null, and a non-String value under "msg" still fails the cast. That can now also happen for pass-through messages. A given message probably arrives through either the pass-through or the notification callback, not both, so duplicate delivery should not occur.

The class comment has to be rewritten so it no longer claims pass-through messages are only logged. A test should send a pass-through message to the receiver and check that notifyReciveMessage is called once with XIAOMI and the expected fields. It should also check that arrived notifications still produce an identical PushMessage.

@@ -1,7 +1,7 @@
 /*
- * Handles Xiaomi push broadcasts. Pass-through messages are only logged. A clicked notification
- * starts the app from the message content, while an arrived notification becomes a PushMessage
- * sent to PushManager tagged XIAOMI. onCommandResult turns each known command's result into a
+ * Handles Xiaomi push broadcasts. A clicked notification starts the app from the message content,
+ * while both an arrived notification and a pass-through message (which is also logged) become a
+ * PushMessage sent to PushManager tagged XIAOMI. onCommandResult turns each known command's result into a
  * localized log line and keeps its arguments in instance fields. onReceiveRegisterResult is the
  * path that completes MIPush's pending register callback.
  */
@@ -44,6 +44,9 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.i("xmpush", "onReceivePassThroughMessage  " + message);
+
+        // Pass-through messages reach the app the same way as arrived notifications.
+        PushManager.getInstance().notifyReciveMessage(PushType.XIAOMI, toPushMessage(message));
     }
 
     @Override
@@ -57,14 +60,16 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 
+        PushManager.getInstance().notifyReciveMessage(PushType.XIAOMI, toPushMessage(message));
+
+    }
+
+    private static PushMessage toPushMessage(MiPushMessage message) {
         // The "msg" extra fills the PushMessage's second field. A missing key gives null, and a
         // non-String value would fail the cast.
-        PushMessage pushMessage = new PushMessage(message.getMessageId(), (String) message.getExtra().get("msg"),
+        return new PushMessage(message.getMessageId(), (String) message.getExtra().get("msg"),
                 message.getContent(), message.getMessageType() + "", message.getTitle()
         );
-
-        PushManager.getInstance().notifyReciveMessage(PushType.XIAOMI, pushMessage);
-
     }
 
     @Override
